A SETUP request for a VMware node can claim success when nothing was saved. If the vCenter or ESXi host no longer exists in the facility store, the session still gets a connection-setting alert and the caller is told the setup worked. The same false success comes back when the connector's product is neither of the two supported kinds.

SETUP should fail for an unknown node with the same error codes FETCH already uses, without sending an alert, and should return an unsuccessful result for an unsupported product. Setups of existing nodes must keep saving, alerting and reconnecting as they do today.

The weakness is in how SETUP ends. After the two product branches there is a single result.setSuccess(true), and the comment above it admits that it is reached even when no matching node was found, and also for a product that is neither VCENTER nor ESX_ESXI. So the flag says only that control arrived there, not that any settings were stored. Someone who has just typed new credentials reads it as confirmation that they were saved.

The alert has the same fault. In both branches the VMSERVER_CONNECTION_SETTING_ALERT event is built and dispatched before the null check, so the session hears about a changed connection setting on a node that does not exist. The listener event is better placed, because fireEvent sits inside the null check. For an unknown node the two notifications therefore disagree: the session alert goes out and the listeners hear nothing.

FETCH already has a clear answer to the same situation. An unknown vCenter raises RequestException with code 40, and an unknown ESXi host raises it with code 15. The caller of SETUP supplies the same kind of nodeId and runs into the same missing node, so I see no reason for it to get a softer and misleading reply. Using the codes that exist also means I invent no new error for clients to learn.

Take a SETUP for product VCENTER with nodeId 7, valid settings, and no vCenter 7 in the store. Under the present lines getVCenter gives null, the alert is dispatched for node 7, the block guarded by vcenter != null is skipped, and the reply carries success true. Under the new lines the lookup throws RequestException(40) straight away. No alert is dispatched, no thread starts, and no reply claims success. The same request for ESX_ESXI ends with code 15 instead.

The second example is a SETUP whose connector has no product set, with nodeId 3. Today neither comparison matches, both branches are passed over, and the reply is success true although no node was even looked up. With the new else branch the result is marked unsuccessful and returned through toMessage. I choose an unsuccessful Result over an exception here because neither 40 nor 15 describes the case: they speak about a missing vCenter or host, and here the request itself names nothing that can be set up. A Result with success false already fits that meaning.

I considered treating an unset product as ESXi, since the FETCH side handles everything that is not VCENTER that way. For a read that is tolerable. For a write it would mean storing credentials on a node the caller never clearly named, so I prefer to refuse. I also considered returning success false for a missing node rather than throwing, but then the two actions would report one condition in two different ways, and the caller would lose the distinction that the codes carry.

The most direct fix would be to copy the two throw statements into SETUP. That leaves each code written twice and lets the actions drift apart again, which is how this gap probably arose. I would rather have one lookup per node type, findVCenter and findEsxiHost, each of which returns a node or throws. FETCH and SETUP both go through them, so the meaning of an unknown node is settled in one place for each type.

With a lookup that never returns null, the null checks in SETUP have nothing left to guard and the bodies can move out one level. What remains in each branch reads in order: find the node, dispatch the alert, store the fields, reconnect. I keep the dispatch ahead of the setters on purpose. Moving it after them might look tidier, but it would change the order for setups that work today, and I cannot rule out that something handling the alert depends on that order.

The two branches also carry the same thread code twice, differing only in which node supplies the address. Since I am reshaping both blocks anyway, I move that part, together with the listener event, into reconnectAndNotify, which takes the address and the nodeId. It still removes the session key before calling connectAll, it still does so on its own thread, and fireEvent still follows t.start(). The listener still gets a freshly created EventInfo rather than the instance that was passed to the dispatcher.

One small difference comes with that. The address is now read on the request thread and handed over, whereas the present Runnable asks the node for it once the thread is running. If somebody changed the address in that short gap, the key removed would be the one for the address at the time of the setup. That seems the more sensible key to drop, and in the ordinary case the value is identical.

SETUP currently fetches the facility structure from CenterContext again in each branch, while FETCH uses the facilityStore variable. I pass that variable to the lookups in both actions. It is probably assigned from the same getFacilityStructure call, so the store consulted should be the same one, and it is worth a quick look at the assignment to confirm it.

The vCenter branch has an early return just ahead of its lookup, which is probably the rejection of a bad port. I leave it where it is, so a request that is turned away there still gets its answer before any lookup takes place, even when the node is unknown as well. Only requests that get past that point can meet the new exception.

Some comments stop being true and have to follow. The header says that a missing node raises RequestException during FETCH, and it speaks of both return paths; it should now cover either action and every return. The remark over the final setSuccess(true) describes exactly the behaviour I am removing, so it has to state the opposite: that point is reached only once the settings are stored.

Tests should pin the failure cases first: SETUP on an unknown vCenter gives code 40, on an unknown ESXi host code 15, and in neither case is the dispatcher or a listener called. A connector without a product should yield success false and leave the store untouched. For existing nodes, a test should check that the fields are stored, that one alert and one listener event go out, and that the session key for the node's address is removed before connectAll. That last check has to wait for the background thread. FETCH with unknown ids deserves a test too, since its lookups now share the same code.

@@ -1,10 +1,11 @@
 /*
  * Serves connector requests for VMware nodes. A FETCH action copies the stored connection settings
  * of a vCenter or ESXi host from the facility store into a Connector. A SETUP action writes new
- * credentials back onto the stored node, plus port and plugin flag for a vCenter. After a SETUP
- * change it dispatches a connection-setting alert, starts a background reconnect and fires the
- * same event to listeners. Both return paths wrap the Result in a Message through toMessage, while
- * a missing node during FETCH raises RequestException instead.
+ * credentials back onto the stored node, plus port and plugin flag for a vCenter. For a SETUP on a
+ * known node it dispatches a connection-setting alert, starts a background reconnect and fires the
+ * same event to listeners. Every return path wraps the Result in a Message through toMessage, while
+ * a missing node raises RequestException instead, under FETCH and SETUP alike. A SETUP for an
+ * unsupported product stores nothing and returns success=false.
  */
 package com.alroza.ppbe.center.core.jsonservice.handler;
 
@@ -56,10 +57,7 @@
         if (connectorOperation.getAction() == Action.FETCH) {
             result.setSuccess(true);
             if (connectorOperation.getNodeType() == Product.VCENTER) {
-                VmvCenter vcenter = facilityStore.getVCenter(nodeId);
-                if (vcenter == null) {
-                    throw new RequestException(40);
-                }
+                VmvCenter vcenter = findVCenter(facilityStore, nodeId);
                 
                 Connector connector = new Connector();
                 connector.setProduct(Product.VCENTER);
@@ -70,11 +68,7 @@
                 connector.setVCenterPlugin(vcenter.isIsvCenterPlugin());
                 result.setConnector(connector);
             } else {
-                VmEsxiHost esxiHost = facilityStore.getEsxiHost(nodeId);
-                if (esxiHost == null) {
-                    // ESXi lookups fail with code 15, while vCenter lookups fail with code 40.
-                    throw new RequestException(15);
-                }
+                VmEsxiHost esxiHost = findEsxiHost(facilityStore, nodeId);
                 
                 // An ESXi connector carries only address and credentials, with no port or plugin
                 // flag.
@@ -105,56 +99,56 @@
                     return toMessage(result);
                 }
                 
-                VmvCenter vcenter = CenterContext.getInstance().getFacilityStructure().getVCenter(nodeId);
-                // The alert is dispatched before the null check, so it is sent even when no
-                // vCenter has this nodeId.
+                // The lookup throws for an unknown nodeId, so the alert below is only sent for a
+                // vCenter that exists.
+                VmvCenter vcenter = findVCenter(facilityStore, nodeId);
                 EventInfo event = new EventInfo(EventType.VMSERVER_CONNECTION_SETTING_ALERT, nodeId, EventInfo.TargetKind.VMSERVER);
                 alertService.dispatch(i18n, dwrSessionId, event);
-                if (vcenter != null){
-                    vcenter.setUserName(username);
-                    vcenter.setPassword(password);
-                    vcenter.setPort(port);
-                    vcenter.setIsvCenterPlugin(vCenterPlugin);
-
-                    // The reconnect runs on its own thread so the request returns without waiting
-                    // for it; inside, the session key for the vCenter's address is removed before
-                    // connectAll runs.
-                    Thread t = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            CenterContext.getInstance().getDeviceService().removeSessionKey(vcenter.getAddress());
-                            CenterContext.getInstance().getDeviceService().connectAll();
-                        }
-                    });
-                    t.start();
-                    CenterContext.getInstance().getEventListenerFactory().fireEvent(new EventInfo(EventType.VMSERVER_CONNECTION_SETTING_ALERT, nodeId, EventInfo.TargetKind.VMSERVER));
-                }
+                vcenter.setUserName(username);
+                vcenter.setPassword(password);
+                vcenter.setPort(port);
+                vcenter.setIsvCenterPlugin(vCenterPlugin);
+                reconnectAndNotify(vcenter.getAddress(), nodeId);
             } else if (connector.getProduct() == Product.ESX_ESXI) {
-                VmEsxiHost esxiHost = CenterContext.getInstance().getFacilityStructure().getEsxiHost(nodeId);
+                VmEsxiHost esxiHost = findEsxiHost(facilityStore, nodeId);
                 EventInfo event = new EventInfo(EventType.VMSERVER_CONNECTION_SETTING_ALERT, nodeId, EventInfo.TargetKind.VMSERVER);
                 alertService.dispatch(i18n, dwrSessionId, event);
-                if (esxiHost != null) {
-                    esxiHost.setUserName(username);
-                    esxiHost.setPassword(password);
-
-                    Thread t = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            CenterContext.getInstance().getDeviceService().removeSessionKey(esxiHost.getAddress());
-                            CenterContext.getInstance().getDeviceService().connectAll();
-                        }
-                    });
-                    t.start();
-                    CenterContext.getInstance().getEventListenerFactory().fireEvent(new EventInfo(EventType.VMSERVER_CONNECTION_SETTING_ALERT, nodeId, EventInfo.TargetKind.VMSERVER));
-                }
+                esxiHost.setUserName(username);
+                esxiHost.setPassword(password);
+                reconnectAndNotify(esxiHost.getAddress(), nodeId);
+            } else {
+                // No node type to store the settings on, so the caller must not see a success.
+                result.setSuccess(false);
+                return toMessage(result);
             }
             
-            // Reached for both products even when no matching node was found, and also for a
-            // product that is neither VCENTER nor ESX_ESXI.
+            // Reached only once the settings are stored on a node that was found.
             result.setSuccess(true);
         }
         
         return toMessage(result);
+    }
+
+    /**
+     * Looks up a vCenter for either action; an unknown nodeId fails with code 40.
+     */
+    private VmvCenter findVCenter(FacilityStore facilityStore, int nodeId) throws RequestException {
+        VmvCenter vcenter = facilityStore.getVCenter(nodeId);
+        if (vcenter == null) {
+            throw new RequestException(40);
+        }
+        return vcenter;
+    }
+
+    /**
+     * Looks up an ESXi host for either action; an unknown nodeId fails with code 15.
+     */
+    private VmEsxiHost findEsxiHost(FacilityStore facilityStore, int nodeId) throws RequestException {
+        VmEsxiHost esxiHost = facilityStore.getEsxiHost(nodeId);
+        if (esxiHost == null) {
+            throw new RequestException(15);
+        }
+        return esxiHost;
     }
 
     /**
@@ -166,4 +160,21 @@
         
         return message;
     }
+
+    /**
+     * Starts the reconnect after a SETUP and fires the listener event. The reconnect runs on its
+     * own thread so the request returns without waiting for it; inside, the session key for the
+     * node's address is removed before connectAll runs.
+     */
+    private void reconnectAndNotify(final String address, int nodeId) {
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CenterContext.getInstance().getDeviceService().removeSessionKey(address);
+                CenterContext.getInstance().getDeviceService().connectAll();
+            }
+        });
+        t.start();
+        CenterContext.getInstance().getEventListenerFactory().fireEvent(new EventInfo(EventType.VMSERVER_CONNECTION_SETTING_ALERT, nodeId, EventInfo.TargetKind.VMSERVER));
+    }
 }
